The conference user info is filled in piece by piece from different replies, but it cannot say which pieces are still absent. A caller about to join has to read each value and know that null, an empty text, a zero timestamp or an address array with nothing usable in it all mean "not there yet". Let callers ask this object whether each of its eight values has been filled in, and get the names of all those still missing in one call. Existing fields, getters and setters must behave exactly as today.

This class is a holder for what a client needs to enter a conference: conference id, user id, app id, nonce, timestamp, session, token and the gslb addresses. The getters hand back whatever the fields hold, and the class comment says outright that no value is checked. That is fine for storage, but it leaves the question of whether the object is filled in entirely to whoever reads it.

The question matters because the values do not arrive together. On the invite path the engine sets the app id, user id and session, while the session code takes the conference id, nonce and token from a creation result. The chat implementation later copies nonce, timestamp, token and gslb straight into its own auth object. A value that never arrived is therefore passed on silently, and probably only shows up as a failed join further down, where it is harder to trace.

Take an object on which only the conference id "c1", nonce "n1" and token "t1" have been set. Today getAppId and getUserId return null, getTimestamp returns 0 and getGslb returns null. Each answer is correct, yet nothing says that they amount to an unfinished object, and a reader has to know that 0 is the unset timestamp. With the new methods, listMissingFields returns mUserId, mAppId, mTimestamp, mSession and mGslb, in that order, and hasToken returns true.

I want two levels of answer. A has method next to each getter suits a caller that cares about one value, such as waiting for the token. A single list suits a caller that is about to join and wants to say what is absent. The list is built only from the has methods, so the two can never disagree about what counts as filled in.

A tempting alternative is to record in each setter that it has been called. The class comment rules that out: the fields are public and can change without any setter running, so such a record would drift from the truth. A setter can also be called with null, which should not count as filling anything in. Looking at the current field values on every call is the only approach that stays right for both ways of writing.

For the same reason I do not keep a computed result. If someone assigns mToken directly between two calls, the second call has to see it. The work is a few null and length comparisons plus a walk over a small array, so there is nothing worth saving. I put this in the class comment, because its present sentence about no value being checked would otherwise read as if the new methods did not exist.

I also decide against a single yes or no called something like ready to join. Whether the session is needed on every path is something I cannot settle from this class, and it probably differs between starting a conference and answering an invite. Returning names leaves that decision to the caller: one that does not need the session can ignore that entry, and one that needs everything can test whether the list is empty.

For the text values I treat null and the empty string as missing, through one small private helper, hasText. Text made only of spaces counts as filled in. The object has never judged whether a value is good, and I do not want to start here; trimming would be a first step towards validation. An empty string is different, since it carries no value at all and is a likely result of converting an absent reply field.

The timestamp is a primitive, so it has no null, and zero is what it holds before anyone sets it. hasTimestamp therefore compares with zero and nothing else. A negative number counts as filled in, again because judging the value is not the aim. One path sets the timestamp from a converted reply value; if that conversion gives 0 for an absent number, as it probably does, the object will rightly report it as missing.

The gslb array needs more care than the rest. An invite's address collection is turned into an array of the same size, so an empty collection produces a non-null array of length zero. A plain null comparison would call that filled in although there is no address to use. hasGslb instead asks for at least one entry with text in it, so new String[0] and an array holding only null or "" both give false.

An array holding "" and "g1" gives true, because one usable address is there. Demanding that every entry be non-empty would be stricter than the question being asked. Today getGslb returns both of these arrays as they are, and it still does: the new method only reads, and never filters or replaces the stored array. As the array is shared with the caller, a later change to its entries is reflected the next time hasGslb runs.

The naming of the list method is deliberate. If any code turns this object into text or JSON by walking its getters, a method beginning with get would appear as an extra property. I do not know that such code exists and it still has to be checked, but calling it listMissingFields avoids the question at no cost. The has prefix is likewise not a bean getter. The strings returned are the field names themselves, so a reader can match them directly to the fields.

Nothing existing needs to move. The getters keep their bodies, no setter starts to refuse anything, and no caller is obliged to use the new methods. The returned list is a fresh ArrayList on each call, so a caller may drop entries it does not care about without affecting anyone else. The only new imports are ArrayList and List from the standard library.

Tests should pin down a new object listing all eight names in the fixed order starting with mConferenceId, and a fully filled one giving an empty list. They should cover "" against " " for one text value, 0 against 1 for the timestamp, and null, empty, {null, ""} and {"", "g1"} for the addresses. One more case should assign a public field directly, then clear it again, and expect the answer to follow both times.

@@ -1,10 +1,13 @@
 package com.alivc.live.conf.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The fields are public as well as having setters, so they can change without any setter being
- * called. No value is checked.
+ * called. No value is checked when it is stored. The has methods and listMissingFields only tell
+ * whether a value has been filled in, and look at the current fields on every call.
  */
 public class AlivcVideoConfUserInfo {
     public String mConferenceId;
@@ -31,11 +34,27 @@
     }
 
     /**
+     * 是否已有app id
+     * @return app id非空时为true
+     */
+    public boolean hasAppId() {
+        return hasText(mAppId);
+    }
+
+    /**
      * 获取会议id
      * @return 会议id
      */
     public String getConferenceId() {
         return mConferenceId;
+    }
+
+    /**
+     * 是否已有会议id
+     * @return 会议id非空时为true
+     */
+    public boolean hasConferenceId() {
+        return hasText(mConferenceId);
     }
 
     /**
@@ -48,6 +67,22 @@
     }
 
     /**
+     * 是否已有Gslb
+     * @return 至少有一个非空地址时为true
+     */
+    public boolean hasGslb() {
+        if (mGslb == null) {
+            return false;
+        }
+        for (String address : mGslb) {
+            if (hasText(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取nonce
      * @return nonce
      */
@@ -56,6 +91,14 @@
     }
 
     /**
+     * 是否已有nonce
+     * @return nonce非空时为true
+     */
+    public boolean hasNonce() {
+        return hasText(mNonce);
+    }
+
+    /**
      * 获取session
      * @return session
      */
@@ -64,6 +107,14 @@
     }
 
     /**
+     * 是否已有session
+     * @return session非空时为true
+     */
+    public boolean hasSession() {
+        return hasText(mSession);
+    }
+
+    /**
      * 获取timestamp
      * @return timestamp
      */
@@ -72,6 +123,14 @@
     }
 
     /**
+     * 是否已有timestamp
+     * @return timestamp不为0时为true
+     */
+    public boolean hasTimestamp() {
+        return mTimestamp != 0;
+    }
+
+    /**
      * 获取token
      * @return token
      */
@@ -80,11 +139,27 @@
     }
 
     /**
+     * 是否已有token
+     * @return token非空时为true
+     */
+    public boolean hasToken() {
+        return hasText(mToken);
+    }
+
+    /**
      * 获取用户id
      * @return 用户id
      */
     public String getUserId() {
         return mUserId;
+    }
+
+    /**
+     * 是否已有用户id
+     * @return 用户id非空时为true
+     */
+    public boolean hasUserId() {
+        return hasText(mUserId);
     }
 
     /**
@@ -150,6 +225,46 @@
      */
     public void setUserId(String userId) {
         mUserId = userId;
+    }
+
+    /**
+     * 列出尚未设置的字段，按字段声明顺序排列
+     * @return 字段名列表，全部已设置时为空列表
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasConferenceId()) {
+            missing.add("mConferenceId");
+        }
+        if (!hasUserId()) {
+            missing.add("mUserId");
+        }
+        if (!hasAppId()) {
+            missing.add("mAppId");
+        }
+        if (!hasNonce()) {
+            missing.add("mNonce");
+        }
+        if (!hasTimestamp()) {
+            missing.add("mTimestamp");
+        }
+        if (!hasSession()) {
+            missing.add("mSession");
+        }
+        if (!hasToken()) {
+            missing.add("mToken");
+        }
+        if (!hasGslb()) {
+            missing.add("mGslb");
+        }
+        return missing;
+    }
+
+    /**
+     * Only null and "" count as not filled in. Blank text is a value like any other.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
